The score button triggers its click even when the user presses it, slides the finger off and lifts elsewhere, so an accidental press can't be abandoned. Only a release over the button should count, and the pressed look should show whether lifting now would click.

Today the pressed look lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the ACTION_UP branch calls listener.OnClick() with no check except that a listener is set. The view consumes every event, so once it has taken the press it also receives the release, wherever the finger ends up. The release position is never looked at, and that is the whole cause. The listener probably changes the scoring mode, so an unwanted click has a real effect.

Take a view 480 wide and 200 high, pressed at (240, 100). If the finger lifts at (240, 350), OnClick runs today. With the position tested, 350 is not below 200, so the border goes back to idle and nothing fires. If it lifts at (100, 50), OnClick runs both before and after. The test includes 0 and excludes the width and height, so a release at x = 480 counts as outside.

I test against the whole view, not the drawn border, because ACTION_DOWN accepts a press anywhere in the view; a narrower release area would make some plain taps do nothing. Returning false once the finger leaves would not help, since the release is still delivered to the view that took the press. Handing over to the platform's own click handling would bring in a second listener mechanism beside OnClick. I also leave out any tolerance around the edge: a release just outside stops counting, and the border shows that before the finger lifts.

For that feedback, ACTION_MOVE has to update flagActive, redrawing only when the finger crosses the edge. Sliding back in restores the pressed look and the click. ACTION_UP tests its own coordinates instead of trusting flagActive, because the last move may be slightly older than the release. ACTION_CANCEL still never clicks. The comment above the switch describes the old behaviour and has to change too. Tests should pin down release inside, release outside, leaving and returning, and cancel.

@@ -180,18 +180,24 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		// Pressed look lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the listener fires on every
-		// ACTION_UP, even when the finger leaves the view.
+		// Pressed look follows the finger: on while it is over the view, off once it leaves, lifts or the
+		// gesture is cancelled. The listener fires only when ACTION_UP lands inside the view.
 		switch (event.getAction ()) {
     	case MotionEvent.ACTION_DOWN:
     		flagActive = true;
 			invalidate ();
     		break;
     		
+    	case MotionEvent.ACTION_MOVE:
+    		if (flagActive != isTouchInside (event)) {
+    			flagActive = !flagActive;
+    			invalidate ();
+    		}
+    		break;
     	case MotionEvent.ACTION_UP:
     		flagActive = false;
     		invalidate ();
-			if (listener != null) listener.OnClick();
+			if (isTouchInside (event) && listener != null) listener.OnClick();
     		break;
     	case MotionEvent.ACTION_CANCEL:
     		flagActive = false;
@@ -202,6 +208,15 @@
     	}
 		// Always consumes the event so that the later ACTION_UP reaches this view.
 		return true;
+	}
+	/**
+	 * Check whether the touch position is over this view
+	 * @param event
+	 * @return true if the position is inside the view
+	 */
+	private boolean isTouchInside (MotionEvent event) {
+		return event.getX () >= 0 && event.getX () < getWidth ()
+				&& event.getY () >= 0 && event.getY () < getHeight ();
 	}
  
 	/**
